A user search always hands back every hit the service returns, even when a caller only wants a short list of suggestions. Let whoever creates a search optionally cap how many users are delivered, keeping the first ones. Searches created as today must stay uncapped.

The loop over resultList turns every entry into a FollowerData and adds it to searchList, with no point at which it stops early. The task is given only the query and the Instagram4Android instance, so a caller that wants a handful of suggestions cannot say so. It has to accept the full list and trim it afterwards, once objects it never needed have been built.

I want the cap to be a property of the search, given when the task is created. The file header already says that the query comes from the constructor, so a second constructor with one more argument fits. A setter would also work, but it could be called while the worker thread is already looping, and the outcome would then depend on timing. The existing two-argument constructor keeps its signature, and the new one delegates to it. The limit field starts at 0, which means no cap, so present callers get the same list as before. I leave the request itself alone: I would have to check whether it can carry a count, and trimming during conversion does not depend on that.

The check belongs at the top of the loop body, before a FollowerData is created, and it compares the current size of searchList with the limit. With five hits and no limit, five entries are added both now and afterwards. With five hits and a limit of 3, the present loop has no way to honour the limit and yields five; the new one adds three and breaks on the fourth pass, leaving the first three in the order received. With two hits and a limit of 3, both are kept.

Zero and negative limits both count as no cap, because an empty list caused by a limit of 0 would look like a search that found nobody. The header comment says each hit is converted, which stops being true under a limit, so it has to mention the cap. Tests should pin down a limit below, equal to and above the number of hits, the 0 and negative cases, and the order of the entries that remain.

@@ -1,6 +1,7 @@
 /*
  * Searches users by a text query on an AsyncTask worker thread, retrying while the response has no
- * user list, and converts each hit into a FollowerData carrying username, full name, id and
+ * user list, and converts each hit, up to an optional limit, into a FollowerData carrying
+ * username, full name, id and
  * picture URL. onPostExecute then runs on the main thread and reports to the listener either the
  * list with the original query or the failure status, unless cancelTask(true) was called first.
  * The query comes from the constructor, and the execute arguments are ignored.
@@ -36,6 +37,17 @@
      * instead of reaching the listener.
      */
     private boolean isCancel = false;
+    /** Largest number of users to deliver; zero or less means no limit. */
+    private int maxResults = 0;
+
+    /**
+     * Creates a search that delivers at most maxResults users, keeping the first ones returned.
+     * Zero or a negative value delivers all of them.
+     */
+    public SearchUserTask(String searchText,Instagram4Android instagram4Android,int maxResults){
+        this(searchText,instagram4Android);
+        this.maxResults = maxResults;
+    }
 
     public SearchUserTask(String searchText,Instagram4Android instagram4Android){
         this.searchText = searchText;
@@ -75,6 +87,9 @@
 
             searchList = new ArrayList<>();
             for(InstagramSearchUsersResultUser result:resultList){
+                if(maxResults > 0 && searchList.size() >= maxResults){
+                    break;
+                }
                 FollowerData followerData = new FollowerData();
                 followerData.setUsername(result.getUsername());
                 followerData.setFullName(result.getFull_name());
